Scheduled backups can fail to happen without leaving any trace of why. When the backup job is cancelled or an existing one is kept, nothing is written to the log, and when Android refuses the job, the result code is lost. An unusable destination folder always gives the same "Backup destination is unavailable" error, whatever is wrong with it.

Please make the device log explain each scheduling outcome, including the delay used, and say which condition a rejected folder fails. The folder path must not appear in the log. Scheduling behaviour, exceptions and their messages should stay as they are.

`schedule` has four ways to end, and none of them is recorded. It cancels the job when scheduling is off or the folder is blank, it returns early when `replaceExisting` is false and a job is pending, it schedules successfully, or its `check` throws. When a user says that no backup ran last night, these outcomes look identical from outside. The app's start-up code also calls `schedule(this, replaceExisting = false)` inside `runCatching`, so a refusal at that point probably disappears completely. The log line therefore has to be written here, before the exception leaves the function.

The cancel branch joins two different causes with `||`. I want the message to name the one that applied, so I turn the condition into a `when` that yields a reason or null. It tests `enabled(c)` first and `folder(c).isBlank()` second, which is the same order as now. With scheduling on and an empty folder, the present code cancels silently. The new code still cancels, and it logs "No backup job is kept: no folder is set". That wording is also true when there was no job to cancel, which is the normal case for a user who never turned scheduling on.

For a job that is kept, the useful fact is that its time was left alone. `JobInfo` exposes `minLatencyMillis`, but that is the delay given when the job was created and not the time remaining. Someone reading the log could easily confuse the two, so both the message and a comment say which one it is. I still query `getPendingJob` only when `replaceExisting` is false, because the other path has no use for the answer.

On the scheduling path I need the delay both in the builder and in the message, so I compute it once as `latency`. Take `minutes` at 150 and a call at exactly 03:00, on a day without a clock change. The target is 02:30 tomorrow, so `time - now` is 84,600,000 ms. Today that value goes into the job and is never reported. Afterwards the log reads "Backup job scheduled: delay=84600000 ms, retry=false, replaceExisting=true" for a call with default arguments. With `retry` true the delay is 900000 ms, regardless of the configured time.

If Android refuses the job, the result code is currently compared inside `check` and then dropped. I hold it in `result`, log it at error level with the same details, and leave the `check` and its text alone. Putting the code into the exception message would be shorter, but the settings screen calls `schedule(this)` directly and may show that text to the user. It would also not help at start-up, where the exception is swallowed. An exception thrown by `scheduler.schedule` itself still passes through without a log line, and I leave that case as it is.

`directory` has a similar weakness: one `require` covers a missing path, a plain file and a read-only directory. I keep `isDirectory && canWrite()` as the first branch of a `when`, so exactly the same folders are accepted, and the later branches only explain a rejection. If the setting points at an ordinary file, the caller gets the same `IllegalArgumentException` as before, and the log adds "Backup destination rejected: it is not a directory". When `exists()` is false, the path may really be gone or the app may lack access to it, so that message allows for both.

The path itself stays out of every message, because folder names can be personal and logs tend to get shared in bug reports. The failed condition is enough to start from, and the user can read the configured folder in the app. Outcomes that are normal go to info, a rejected folder goes to warning and a refused job goes to error, so that filtering by level remains useful.

Tests should mainly pin down what must not move: the two exception messages, the cancel for both reasons, the 900000 ms retry delay, and a pending job surviving `replaceExisting = false`. With a framework that captures the Android log, it is also worth asserting that each kind of rejected folder gives its own reason and that no message contains the path.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
@@ -19,6 +20,7 @@
 
 object BackupSchedule {
     internal const val JOB = 4216
+    private const val TAG = "BackupSchedule"
     /**
      * Random for each process start; it is passed to ScheduledBackupStatus.display together with
      * the stored owner.
@@ -35,8 +37,16 @@
     fun minutes(c: Context): Int = prefs(c).getInt("minutes", 120).coerceIn(0, 1439)
     internal fun directory(c: Context): File {
         val destination = File(folder(c)).canonicalFile
+        val problem = when {
+            destination.isDirectory && destination.canWrite() -> null
+            destination.isDirectory -> "it is not writable"
+            destination.exists() -> "it is not a directory"
+            else -> "it does not exist or the app has no access to it"
+        }
+        // The path is left out on purpose, since folder names can be personal.
+        if (problem != null) Log.w(TAG, "Backup destination rejected: $problem")
         // Throws IllegalArgumentException when the folder is not a writable directory.
-        require(destination.isDirectory && destination.canWrite()) { "Backup destination is unavailable" }
+        require(problem == null) { "Backup destination is unavailable" }
         return destination
     }
     fun lastResult(c: Context): String? {
@@ -57,15 +67,38 @@
     }
     fun schedule(c: Context, retry: Boolean = false, replaceExisting: Boolean = true) {
         val scheduler = c.getSystemService(JobScheduler::class.java)
-        if (!enabled(c) || folder(c).isBlank()) { scheduler.cancel(JOB); return }
+        val cancelReason = when {
+            !enabled(c) -> "scheduling is off"
+            folder(c).isBlank() -> "no folder is set"
+            else -> null
+        }
+        if (cancelReason != null) {
+            scheduler.cancel(JOB)
+            Log.i(TAG, "No backup job is kept: $cancelReason")
+            return
+        }
         // With replaceExisting false, a job that is already pending keeps its time.
-        if (!replaceExisting && scheduler.getPendingJob(JOB) != null) return
+        val pending = if (replaceExisting) null else scheduler.getPendingJob(JOB)
+        if (pending != null) {
+            // minLatencyMillis is the delay given when the job was created, not the time left.
+            Log.i(TAG, "Keeping the pending backup job, created with delay=${pending.minLatencyMillis} ms")
+            return
+        }
         val now = System.currentTimeMillis()
         // For example, minutes 150 at 03:00 gives 02:30 today, which has passed, so 02:30
         // tomorrow.
         val time = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, minutes(c) / 60); set(Calendar.MINUTE, minutes(c) % 60); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        val latency = if (retry) 15 * 60_000L else time - now
         val info = JobInfo.Builder(JOB, ComponentName(c, BackupScheduleJobService::class.java))
-            .setMinimumLatency(if (retry) 15 * 60_000L else time - now).setPersisted(true).build()
-        check(scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) { "Android could not schedule backup" }
+            .setMinimumLatency(latency).setPersisted(true).build()
+        val result = scheduler.schedule(info)
+        val details = "delay=$latency ms, retry=$retry, replaceExisting=$replaceExisting"
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "Backup job scheduled: $details")
+        } else {
+            // Logged here as well as thrown, because a caller may swallow the exception.
+            Log.e(TAG, "Backup job refused: result=$result, $details")
+        }
+        check(result == JobScheduler.RESULT_SUCCESS) { "Android could not schedule backup" }
     }
 }
